The comment list has no way to show a thread whose discussion is closed. Every comment that is not a notice offers a reply action and starts composing a reply when its row is tapped, and every nested reply does the same. A screen that does not accept replies can only let the user start one that leads nowhere.

Let the owning screen close and reopen replying on an existing list, with displayed rows following the switch. Liking, reporting and opening profiles must keep working while replying is closed, and screens that never use the switch must behave as today.

Today the only thing that decides whether a comment can be replied to is `comment.isNotice`. The visibility of `commentReplyAction` tests it, the separator dot tests it together with the time text, and the block that binds the root, reply and report listeners branches on it. Nested replies have no condition at all: each one gets kind 7 on its row and kind 8 on its reply action, and both compose a reply. Whether a whole thread accepts replies is a different fact from whether one comment is a notice, and the adapter has no place to hold it.

I want that fact on the adapter as a property, `replyingAllowed`, which starts as true. A fourth constructor parameter with a default would also keep existing calls compiling, but it would fix the answer when the adapter is created. One caller builds its adapter lazily inside a dialog fragment, passing a handler, an optional callback and true, and a screen like that probably learns whether the discussion is open only after its data loads. With a mutable property the screen can close or reopen the thread later without replacing the adapter and losing the submitted list.

Marking comments as notices from outside would be the wrong shortcut. The notice flag also removes the report listener and hides the report control, because `hasReport` requires a comment that is not a notice. A closed discussion still needs reporting, so the two conditions have to stay separate. I therefore compute `canReply` as "not a notice and replying allowed", use it for the reply controls only, and leave report tied to `isNotice`.

Take an ordinary comment whose joined time text is "2h". Under the present lines the dot is VISIBLE, the reply action is VISIBLE, and the root carries a kind 0 listener. With `replyingAllowed` true, `canReply` is true and all three results are the same. With it false, the dot and the reply action are GONE, the root has no click listener and is not clickable, and the report control still receives its kind 3 listener.

For a notice with the same "2h" text, `canReply` is false whatever the switch says. The dot and the reply action are GONE, and the root is cleared and non-clickable, just as now. The one small difference is that the hidden `commentReplyAction` also becomes non-clickable, where today only its listener is cleared. Nobody can tap a view that is GONE, and `setOnClickListener` makes a view clickable again when a later bind supplies a listener, so this has no visible effect.

Nested replies need the same treatment, and they are easy to forget because they have no notice check to extend. A reply with time text "5m" shows its dot and takes kinds 7 and 8 today. When replying is closed, its dot and action have to be GONE and both listeners absent, while the avatar with kind 9 and the nickname with kind 1 still open the profile. The reply view is inflated on every bind, so I only have to hide the action in the closed case. I do not assign VISIBLE in the open case, which leaves the layout's own default in charge there.

Hiding the reply action without touching the row listeners would not be enough. The row tap composes a reply too, through kind 0 on a comment and kind 7 on a nested reply, so the user would still reach the composer by tapping the text. The parent and child rows also have to close together: a tap on a non-clickable reply row can pass up to the comment root that contains it, and if that root still had kind 0, the tap would compose a reply to the parent. Both conditions depend on `replyingAllowed`, so that cannot happen.

Calling `setOnClickListener(null)` does not reset a view's clickable state, which is why the notice branch sets `isClickable` to false on the root separately. Four views now need this pair of steps, so I put it in a small private helper, `bindReplyTap`, which takes a nullable listener. The call sites build the listener and pass it through `takeIf`, so the kind number stays next to the view it belongs to. In the closed case this creates an object that is dropped at once, which is a negligible cost per bind.

Changing the property has to refresh rows that are already on screen. Submitting the same list again would not help, since the rows themselves have not changed and the diff would find nothing to update. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the value. It returns early when the value is unchanged, so a screen that assigns the same state on every refresh causes no rebinding. With an empty list the range has length 0 and nothing is rebound, but the stored value applies to rows submitted later.

I considered a payload that updates only the reply controls. It would need a second binding path that walks the nested reply views and keeps both paths in agreement, which is a lot of machinery for a switch that probably changes once or twice per screen. A full rebind is simpler. The setter does inherit the usual RecyclerView rule that notify calls must not happen during a layout pass, and I state that in its documentation.

One thing still has to be checked: `bindItemGestures` receives the reply whether or not the thread is closed, and I leave that call alone. If its gestures offer a reply entry of their own, that entry needs the same condition in the holder. It is also worth confirming that its gestures still respond on a root that is not clickable.

Tests should bind an ordinary comment with one nested reply and a notice, in both states. They should pin that the open state keeps every reply control, that the closed state leaves `root.hasOnClickListeners()` false for the comment and the nested reply, and that like, report, avatar and nickname keep their listeners on the ordinary comment. A further case should bind one holder open, then closed, then open again, to prove that recycling neither leaks an old listener nor leaves the root permanently non-clickable. A last one should check that assigning the current value sends no change notification.

@@ -4,7 +4,8 @@
  * CommentActionClickListener, and the Int kind passed to it picks the action: replying, opening a
  * profile, reporting or toggling a like. Holders get the adapter's actions, styler and
  * moderatorMode when they are created. Notice comments keep their avatar, nickname and like
- * listeners but lose the row, reply and report ones. Row identity and change detection come from
+ * listeners but lose the row, reply and report ones. While replyingAllowed is false, every comment
+ * and reply loses its row and reply listeners too. Row identity and change detection come from
  * the shared CommentRowDiffCallback.
  */
 package app.videodetail.comment
@@ -31,6 +32,18 @@
 ) : ListAdapter<VideoCommentRow, CommentViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Whether the user may reply in this thread. While false, no comment or reply shows its reply
+     * action or composes a reply when tapped; liking, reporting and opening a profile still work.
+     * Changing it rebinds every row, so set it on the main thread and outside a layout pass.
+     */
+    var replyingAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * The item is inflated with attachToRoot false, since RecyclerView attaches it itself; every
      * holder gets the same actions, styler and moderatorMode.
      */
@@ -60,11 +73,13 @@
         // location gets "" and the row is hidden.
         binding.commentTimeLocation.visibility =
             if (binding.commentTimeLocation.text.isNotEmpty()) View.VISIBLE else View.GONE
-        // The separator dot needs meta text and a non-notice comment, so a notice with a time
-        // still hides the dot.
+        // A notice never takes replies, and no comment does while replyingAllowed is false.
+        val canReply = !comment.isNotice && replyingAllowed
+        // The separator dot needs meta text and a visible reply action, so a comment that cannot
+        // be replied to hides the dot even when it has a time.
         binding.commentMetaDot.visibility =
-            if (binding.commentTimeLocation.text.isNotEmpty() && !comment.isNotice) View.VISIBLE else View.GONE
-        binding.commentReplyAction.visibility = if (!comment.isNotice) View.VISIBLE else View.GONE
+            if (binding.commentTimeLocation.text.isNotEmpty() && canReply) View.VISIBLE else View.GONE
+        binding.commentReplyAction.visibility = if (canReply) View.VISIBLE else View.GONE
         // The report control shows only for non-notice comments whose holder is not interactive,
         // and this same flag picks the like control's end inset below.
         val hasReport = !comment.isNotice && !holder.interactive
@@ -186,12 +201,18 @@
             replyBinding.replyTimeLocation.visibility =
                 if (replyBinding.replyTimeLocation.text.isNotEmpty()) View.VISIBLE else View.GONE
             replyBinding.replyMetaDot.visibility =
-                if (replyBinding.replyTimeLocation.text.isNotEmpty()) View.VISIBLE else View.GONE
+                if (replyBinding.replyTimeLocation.text.isNotEmpty() && replyingAllowed) View.VISIBLE else View.GONE
+            // The reply view is freshly inflated, so its action only ever has to be hidden.
+            if (!replyingAllowed) replyBinding.replyAction.visibility = View.GONE
             // Reply listeners act on the reply item, not its parent. The row (7) and the reply
-            // action (8) compose a reply, the nickname (1) opens the profile, and the avatar (9)
-            // falls through to the else branch, which also opens the profile.
-            replyBinding.root.setOnClickListener(CommentActionClickListener(holder, reply, 7))
-            replyBinding.replyAction.setOnClickListener(CommentActionClickListener(holder, reply, 8))
+            // action (8) compose a reply if replying is allowed, the nickname (1) opens the
+            // profile, and the avatar (9) falls through to the else branch, which also opens the
+            // profile.
+            bindReplyTap(replyBinding.root, CommentActionClickListener(holder, reply, 7).takeIf { replyingAllowed })
+            bindReplyTap(
+                replyBinding.replyAction,
+                CommentActionClickListener(holder, reply, 8).takeIf { replyingAllowed }
+            )
             replyBinding.replyAvatar.setOnClickListener(CommentActionClickListener(holder, reply, 9))
             replyBinding.replyNickname.setOnClickListener(CommentActionClickListener(holder, reply, 1))
             holder.bindItemGestures(replyBinding.root, reply)
@@ -228,25 +249,31 @@
             binding.commentReplyToggle.setOnClickListener { holder.callbacks.toggleReplies(row) }
         }
 
-        // Notices need their row, reply and report listeners cleared and the root made
-        // non-clickable, because a recycled holder may still carry a normal comment's listeners.
-        if (comment.isNotice) {
-            binding.root.setOnClickListener(null)
-            binding.root.isClickable = false
-            binding.commentReplyAction.setOnClickListener(null)
-            binding.commentReport.setOnClickListener(null)
-        } else {
-            // Kinds 0 and 2 compose a reply; kind 3 sends a report through the presenter that
-            // callbacks.kind selects.
-            binding.root.setOnClickListener(CommentActionClickListener(holder, comment, 0))
-            binding.commentReplyAction.setOnClickListener(CommentActionClickListener(holder, comment, 2))
-            binding.commentReport.setOnClickListener(CommentActionClickListener(holder, comment, 3))
-        }
+        // Kinds 0 and 2 compose a reply, so both are cleared when the comment cannot be replied to.
+        bindReplyTap(binding.root, CommentActionClickListener(holder, comment, 0).takeIf { canReply })
+        bindReplyTap(
+            binding.commentReplyAction,
+            CommentActionClickListener(holder, comment, 2).takeIf { canReply }
+        )
+        // Kind 3 sends a report through the presenter that callbacks.kind selects. Only notices
+        // lose it, so reporting still works while replying is closed.
+        binding.commentReport.setOnClickListener(
+            CommentActionClickListener(holder, comment, 3).takeIf { !comment.isNotice }
+        )
         // These three are bound for every comment, notices included: avatar (4) and nickname (5)
         // open the profile, and like (6) toggles the like through the presenter.
         binding.commentAvatar.setOnClickListener(CommentActionClickListener(holder, comment, 4))
         binding.commentNickname.setOnClickListener(CommentActionClickListener(holder, comment, 5))
         binding.commentLike.setOnClickListener(CommentActionClickListener(holder, comment, 6))
+    }
+
+    /**
+     * Binds a tap that composes a reply. A null listener clears the one a recycled view may still
+     * carry and makes the view non-clickable, which setOnClickListener(null) alone does not do.
+     */
+    private fun bindReplyTap(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        if (listener == null) view.isClickable = false
     }
 
     companion object {
